The perk list on the pro screen redoes the same per-row work for every perk on each recomposition. It reads the colour scheme composition local twice per row and rebuilds the same text sizes and bold weight each time. These values should be resolved once per pass, with the rows looking exactly as they do now.

In mode 0 the loop over `perks` emits one row per perk. Inside each iteration the name and subtitle block calls `SpSizeFactory.sp(14)` and `SpSizeFactory.sp(12)` and reads `FontStyleSpec.bold`. It also calls `localsComposer.consume(localColors)` twice, once for `contentColor` and once for `secondaryContentColor`. None of these depend on the perk. They are the same for every row because nothing inside the row or the inner column provides a new colour scheme. With five perks, one pass does ten `consume` lookups and ten `sp` conversions to produce two colours and two sizes. This body recomposes whenever the config state changes, so the repeated lookups are avoidable work on a path that scales with the list.

I want to resolve the colour scheme once, just after `perks` is read and before the replaceable group opens, and keep `nameColor`, `subtitleColor`, `nameSize`, `subtitleSize` and `weight` as locals the loop reads. I leave the `remember`-style calls (`rememberStyle`, `rememberPair`) inside the loop on purpose. They are positional in the slot table, so hoisting them would change how slots line up per row. `consume` and `sp` write no slots, so moving them is safe. I keep the 16 sp prefix size where it is, next to its own text call. The change stays limited to the name and subtitle block.

One edge case: with an empty perk list the column used to read no colour local, and now it reads it once. That only adds a read dependency on the local, which already determines the look of any rows. The rendered output for any list is unchanged. Each name still gets contentColor at 14 sp in bold, and each subtitle gets secondaryContentColor at 12 sp. The removed locals `weight`, `nameSize`, `subtitleSize` and `subtitleColor` now live in the enclosing case block, so the loop must not redeclare them. The comment about the name's colour source needs updating so it no longer claims a read inside the loop.

A test should check that for a three-perk config every name text gets the same contentColor and 14 sp size and every subtitle gets secondaryContentColor at 12 sp. It should also confirm that an empty list still composes an empty column.

@@ -88,6 +88,16 @@
                     // Perks are read from the current config value on every pass; an empty list
                     // leaves the column with no rows.
                     List perks = ((RemoteConfig) remoteConfig.getValue()).getPro().perks;
+                    // Values shared by every row are resolved once per pass rather than on each
+                    // iteration: the colour scheme local, the bold weight and the text sizes of
+                    // the name and subtitle.
+                    ColorScheme2 colors = (ColorScheme2) impl.consume(ColorSchemeFactory.localColors);
+                    long nameColor = colors.contentColor;
+                    long subtitleColor = colors.secondaryContentColor;
+                    FontStyleSpec.Companion.getClass();
+                    FontStyleSpec weight = FontStyleSpec.bold;
+                    long nameSize = SpSizeFactory.sp(14);
+                    long subtitleSize = SpSizeFactory.sp(12);
                     // The replaceable group wraps the loop so the number of rows can change
                     // between recompositions; end(false) after the loop closes it.
                     impl.startReplaceGroup(1040103088);
@@ -159,18 +169,11 @@
                         // The name is the title after its first two characters, trimmed. For a
                         // title "★ Fast", the prefix is "★ " and the name is "Fast".
                         String name = StringUtils.trim(StringUtils.dropFirst(2, title)).toString();
-                        long nameSize = SpSizeFactory.sp(14);
-                        FontStyleSpec.Companion.getClass();
-                        FontStyleSpec weight = FontStyleSpec.bold;
-                        CompositionLocalKey localColors = ColorSchemeFactory.localColors;
-                        ComposerImpl localsComposer = (ComposerImpl) composer;
                         // The name is bold and uses contentColor from the colour scheme read
-                        // through the composition local; the subtitle below uses
-                        // secondaryContentColor from the same scheme.
-                        TextComposable.text(name, null, ((ColorScheme2) localsComposer.consume(localColors)).contentColor, nameSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // once before the loop; the subtitle below uses secondaryContentColor
+                        // from the same scheme.
+                        TextComposable.text(name, null, nameColor, nameSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 199680, 0, 131026);
-                        long subtitleSize = SpSizeFactory.sp(12);
-                        long subtitleColor = ((ColorScheme2) localsComposer.consume(localColors)).secondaryContentColor;
                         TextComposable.text(perk.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
                         // Closes the inner text column and then the row, in the reverse of the
